The sensor collector can be started but never stopped. Once started, it stays registered for every available sensor for the rest of the process, and nothing lets a caller release the sensors when readings are no longer needed. This keeps the hardware awake and drains battery. Starting it a second time also leaves the earlier registration in place. Callers need a way to stop listening and to ask whether it is currently listening. After stopping, the getters should keep returning the last readings until the next start, rather than drifting with events that are still queued.

Today `start` clears the `readings` map, looks up the `SensorManager` in a local variable, and calls `registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)` for each type in `SENSOR_TYPES` that the device has. The manager reference is then thrown away. There is no other public method that touches the registration. Only `getInstance`, `onAccuracyChanged`, the private `reading` helper and the getters exist besides `start` and `onSensorChanged`. So once `start` has run, the listener can never be unregistered. Sensors at normal delay keep firing callbacks for as long as the process lives, whether or not anyone still reads the values.

The program's entry point calls `start(application)` once. The device utility class reads the nine getters. Neither side has anything to call to release the sensors, because the class offers nothing for it. That is the gap. It is specific to this class: it is a `SensorEventListener` whose registration has no matching unregistration.

The fix I want has three parts. The class keeps the `SensorManager` it registered with as a field. A `stop` method calls `unregisterListener(this)` on that manager. `start` calls `stop` first, so a restart replaces the old registration instead of stacking on it. I use the single-argument `unregisterListener(this)` rather than unregistering each `Sensor`. It removes this listener from every sensor it is registered for. That way `stop` doesn't need to remember which types turned out to exist, and no sensor is left out. Whether a second `registerListener` call for the same listener and sensor is refused or adds another registration depends on the platform. Unregistering first makes `start` behave the same either way.

I have to decide what the getters return after `stop`. I could clear `readings` in `stop`, but that would throw away data a caller may still want. For example, the utility class may collect device information after sensors are released. The existing comment on `start` already says a fresh start drops the earlier readings. So the natural rule is that `stop` freezes the readings and the next `start` clears them. I state that in the class Javadoc and in the Javadoc of `stop`.

Freezing has a subtlety. The system delivers sensor events through a queue, so events already queued when `stop` runs can still reach `onSensorChanged` afterwards. Without a guard they would keep overwriting entries after the caller believes listening has ended. I add a `volatile boolean listening` that `start` sets before registering and `stop` clears before unregistering. `onSensorChanged` returns at once when it is false.

Take an accelerometer event with values 0.1, 9.8 and 0.0. It produces "0.1,9.8,0.0" both today and afterwards, since the joining logic is unchanged. Suppose `stop` then runs and a queued event with 0.2, 9.7 and 0.1 arrives. With the new code `getAcceleration_sensor()` still returns "0.1,9.8,0.0". Today there is no `stop` at all, so the listener would simply go on storing "0.2,9.7,0.1" and every later value.

`start` sets `listening` to true before the registration loop, not after it. The first event can arrive on the sensor thread while the loop is still registering other types, and it should be stored rather than dropped. Events from the previous registration that arrive after the restart are not a problem. They are simply overwritten by the new registration's readings, just as any reading is overwritten by the next one.

For thread safety I make `start` and `stop` `synchronized`. The field `sensorManager` is read and written only inside these two methods, so the monitor covers it completely. `start` calls `stop` while holding the same monitor, which Java's reentrant locks allow. The `listening` flag is read from the sensor callback thread without the lock, which is why it is `volatile`. `readings` remains a `ConcurrentHashMap`, so getters on other threads are unaffected.

`stop` must be safe when nothing is registered: before the first `start`, after an earlier `stop`, and when `start` itself calls it the first time. It therefore checks `sensorManager` for null, and it sets the field back to null after unregistering so a repeated `stop` does nothing. `stop` and `isListening` are new public members, so no existing name changes. `start(Context)` keeps its signature, and the getters keep their names and their "" default. The device utility's calls compile and return exactly what they do now. The program's single `start(application)` call behaves as before: on the first call `stop` finds no manager and does nothing.

I also add `isListening()` so a caller can tell whether the sensors are currently held. It simply returns the flag, which is true after `start` and false after `stop` or before any start. I keep the local `Sensor sensor` lookup inside the loop as it is, and only turn the local `SensorManager` variable into an assignment to the new field. Skipping missing sensor types and its comment stay valid.

Some comments become incomplete and need updating. The header comment describes only `start`, so it gains a mention of dropping the earlier registration and of `stop`. The class Javadoc says when a getter gives "", so it now also says what the getters give after `stop`. The Javadoc of `start` gains a sentence about removing an earlier registration first.

A test with a mocked `SensorManager` should pin down several things. `stop` calls `unregisterListener` with this listener. A second `start` unregisters before registering again. `stop` before any `start`, or twice in a row, does not throw. `isListening` follows start and stop. An event passed to `onSensorChanged` after `stop` leaves the stored string unchanged, while one after a new `start` is stored.

@@ -1,7 +1,7 @@
 /*
  * Singleton sensor listener. start registers it at normal delay for every listed sensor type the
- * device has. Each event overwrites that type's entry in a concurrent map, and the getters read
- * the map from any thread.
+ * device has, dropping any earlier registration first, and stop unregisters it again. Each event
+ * overwrites that type's entry in a concurrent map, and the getters read the map from any thread.
  */
 package com.drarorex.core.util.env.sensors;
 
@@ -16,7 +16,8 @@
 
 /**
  * Keeps the latest reading of each sensor the device reports on, as its values joined with commas.
- * A getter gives "" until its sensor has sent a reading.
+ * A getter gives "" until its sensor has sent a reading. After stop the getters keep giving the
+ * last readings received before it, until the next start drops them.
  */
 public class SensorDataManager implements SensorEventListener {
     private static final SensorDataManager instance = new SensorDataManager();
@@ -34,15 +35,34 @@
      */
     private final Map<Integer, String> readings = new ConcurrentHashMap<>();
 
+    /**
+     * The manager the listener is registered with, or null while not started. Kept so that stop
+     * and a later start can unregister from the same manager. Guarded by this object's monitor.
+     */
+    private SensorManager sensorManager;
+
+    /**
+     * True between start and stop. Events the system had already queued when stop ran may still
+     * arrive afterwards; they are ignored so the readings stay as they were at stop.
+     */
+    private volatile boolean listening;
+
     public static SensorDataManager getInstance() {
         return instance;
     }
 
-    /** Starts listening afresh; readings of an earlier start are dropped. */
-    public void start(Context context) {
+    /**
+     * Starts listening afresh; readings of an earlier start are dropped. If the listener is still
+     * registered from an earlier start, that registration is removed first, so calling start again
+     * never leaves the earlier registration behind.
+     */
+    public synchronized void start(Context context) {
+        stop();
         // Clearing first means a getter returns "" until the new registration delivers a reading.
         readings.clear();
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // Set before registering so that an event arriving while the loop still runs is kept.
+        listening = true;
         for (int type : SENSOR_TYPES) {
             // Null when the device lacks that sensor type, which is then skipped, so its getter
             // stays "".
@@ -53,8 +73,30 @@
         }
     }
 
+    /**
+     * Stops listening to every sensor that start registered for. The readings collected so far
+     * stay available through the getters until the next start. Does nothing if not started.
+     */
+    public synchronized void stop() {
+        listening = false;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+            sensorManager = null;
+        }
+    }
+
+    /** Whether the listener is registered, that is start has run and stop has not run since. */
+    public boolean isListening() {
+        return listening;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Events already queued when stop ran can still arrive; they must not overwrite the
+        // readings that stop froze.
+        if (!listening) {
+            return;
+        }
         // Joins the event's values with commas and no spaces. For example, values 0.1, 9.8 and 0.0
         // give "0.1,9.8,0.0".
         StringBuilder sb = new StringBuilder();
